The select-size screen spells out its seven selected food entries in full, although they are identical except that some have two ingredient rows and others three. To change the name, image, quantity or price text, you have to repeat the same edit across all seven entries, and the one real difference is hard to spot.

Please simplify the list so that the entry is described once and the number of ingredient rows per entry is easy to read. The resulting list must stay the same: same entries, order, texts and row counts, with no objects shared between entries.

After onCreate calls setContentView(binding.root), it builds selectedItems by writing out seven SelectedFoodItem calls inside one listOf. Every call passes the same name, the same R.drawable.item_menu image and the quantity 1. Every nested IngredientsData call also has the same four arguments. The only thing that varies is the length of the nested list, which is 2, 3, 2, 3, 3, 2 and 3 in that order.

That makes the code long for the little information it carries. There are eighteen IngredientsData calls in total, and the row counts can only be found by counting lines inside each entry. A change to the price text has to be made eighteen times, and a change to the quantity seven times. If one of them is missed, the code still compiles and the list is quietly inconsistent.

Since the row count is the only variable, I want it to be the data and the entry to be the template. I map over listOf(2, 3, 2, 3, 3, 2, 3) with a lambda whose parameter is named ingredientCount, and the lambda body is a single SelectedFoodItem call. That call lists three ingredient rows and keeps the first ingredientCount of them with take. The rows being identical, it makes no difference to the values which two are kept for the shorter entries.

The first and third entries show the short case. At present each is written with two IngredientsData calls, so its ingredient list has size 2. In the new form the first and third numbers are both 2, so take(2) returns the first two of the three rows, with the same image, name, "0" and "$4". The fourth entry shows the longer case: it has three rows today, its number is 3, and take(3) returns all of them. Across the whole list there are still seven entries and eighteen rows, in the same order, because map preserves order.

Object identity needs some care. Today every entry and every row is a separate object. If I built one SelectedFoodItem or one list of rows outside the lambda and reused it, a later change to one entry could show up in others, should those model classes turn out to be mutable. I therefore keep all the constructor calls inside the lambda, so each pass creates its own entry and its own rows. I also say so in the comment, because moving the rows out would look like a harmless tidy-up to the next reader.

Generating the rows with a List(ingredientCount) initialiser would remove the last repetition as well. I prefer to leave three explicit rows, because each one can then be given its own ingredient later without changing the structure, whereas an initialiser only suits rows that are all alike. The cost is that the three entries with two rows each construct one IngredientsData that is then dropped. For a fixed list of seven that is negligible. A separate helper function would also work, but the template has only one use, so the lambda is enough.

There is one limit to know about. take does not fail when asked for more elements than exist, so writing 4 among the counts would give an entry with three rows instead of an error. All the numbers I use are 2 or 3, so this does not arise now, but anyone who wants a longer entry must also add a row to the template. The existing comment about seven entries and the literal "$4" stays correct, and I extend it to explain what the numbers mean.

selectedItems is a local value in onCreate, so a unit test cannot reach it directly, and I would not widen its visibility just for that. What has to hold is that the list has seven entries, that their ingredient list sizes are 2, 3, 2, 3, 3, 2 and 3, that each quantity is 1, and that no two entries hold the same IngredientsData instance. A check through the screen itself can come once the list is displayed.

@@ -38,52 +38,19 @@
         setContentView(binding.root)
 
 
-    // Seven entries, each with quantity 1 and two or three ingredient rows; "$4" stays literal
-    // text because a $ followed by a digit is not a Kotlin string template.
-    val selectedItems = listOf(
+    // Seven entries, each with quantity 1 and two or three ingredient rows. Each number below is
+    // the row count of one entry, in list order. Everything is built inside the lambda, so no two
+    // entries share an ingredient row. "$4" stays literal text because a $ followed by a digit is
+    // not a Kotlin string template.
+    val selectedItems = listOf(2, 3, 2, 3, 3, 2, 3).map { ingredientCount ->
         SelectedFoodItem(
             "Egg McMuffin", R.drawable.item_menu, 1, listOf(
                 IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
                 IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-            )
-        ), SelectedFoodItem(
-            "Egg McMuffin", R.drawable.item_menu, 1, listOf(
                 IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-            )
-        ), SelectedFoodItem(
-            "Egg McMuffin", R.drawable.item_menu, 1, listOf(
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-            )
-        ), SelectedFoodItem(
-            "Egg McMuffin", R.drawable.item_menu, 1, listOf(
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-            )
-        ), SelectedFoodItem(
-            "Egg McMuffin", R.drawable.item_menu, 1, listOf(
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-            )
-        ), SelectedFoodItem(
-            "Egg McMuffin", R.drawable.item_menu, 1, listOf(
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-            )
-        ), SelectedFoodItem(
-            "Egg McMuffin", R.drawable.item_menu, 1, listOf(
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-                IngredientsData(R.drawable.item_menu, "McMuffin", "0", "$4"),
-            )
+            ).take(ingredientCount)
         )
-
-
-    )
+    }
 
     }
 }
